When a second-auction ad takes over a placement, the ad it pushes out is kept in the cache under a looser rule than anywhere else in the caching logic. A zero-impact preload ad below the waterfall threshold is kept, even though the same ad would be refused on any other path. A displaced banner can end up cached, although banners are otherwise only ever selected, never cached. Every path that displaces or rejects an ad should apply the same keep rule, so the cache holds the same ads whatever order they arrive in.

Today the decision of whether to keep a losing ad is written out inline three or four times, and the copies differ. In AddAdToTheCache, when a new ad beats the selected one, the old selected ad is cached only if it is cacheable or not of type "bid". It must also not be a zero-impact preload whose bid sits under IsAdLowerThanCurrentThreshold, measured against the new top ad. The else branch applies the same two conditions to the losing newcomer, measured against the current selected ad. MarkAdAsSelected handles two cases: the first ad for a placement, and any second-auction ad when one is already selected. It caches the displaced selected ad with only the first half of that rule, canBeCached or not "bid". There is no threshold check and no banner check.

That gap is a real inconsistency. Take an example input. A zero-impact preload waterfall ad with bid 1.0 arrives first on a placement and becomes selected through MarkAdAsSelected. A second-auction ad then arrives. Suppose GetWaterfallPlacementThreshold for the placement and GetCacheWinningValue comes out at 2.0. Under the present lines the old ad has type "waterfall", so the `!type.equals( "bid" )` half is true and CacheAd runs. A zero-impact ad worth 1.0 lands in the cache under a 2.0 threshold. Had the same ad arrived after a selected ad and lost the comparison, the else branch would have dropped it. The cache contents depend on arrival order, which is not what the threshold check is for.

Banners are the second hole. AddAdToTheCache says "here still we can get banners, so lets discard them" and returns before any caching. But the first banner on a placement goes through MarkAdAsSelected and becomes the selected ad. The comment on the second branch says a second-auction banner always replaces the selected ad. When that happens, the displaced banner is cached whenever it is cacheable or not a bid. So a banner placement can accumulate cached banners through the one path that skips the discard.

The fix I want is a single private predicate. It takes the placement, the ad being considered for the cache, and the ad whose threshold it is measured against. Every displacement site then calls it. I prefer this to copying the threshold clause into MarkAdAsSelected a third and fourth time. The existing duplication is exactly how the rule drifted, and a fifth copy invites the same. The predicate first refuses banners. Next it refuses a bid-type ad that is not marked canBeCached. Last it refuses a zero-impact preload whose bid is under the threshold taken from the reference ad. Otherwise it returns true.

The reference ad matters and has to be chosen per call site. When the old selected ad is displaced, the threshold comes from the new ad, as the present replacement branch already does by passing adInfo. When the newcomer loses, it comes from the current selected ad. In MarkAdAsSelected the new ad is adInfo, which at that point is a second-auction ad whenever a selected ad exists. IsAdLowerThanCurrentThreshold then takes the threshold from GetCacheWinningValue rather than the incoming bid. That matches what CanAdBeCached would see once the second-auction ad is selected.

I also considered putting the banner and threshold checks into CanAdBeCached and calling that. That method checks different things, though. It counts against m_cacheLimit and asks IsAdNetworkAlreadyCachedOrSelected. It also reads the threshold from whatever is currently in m_selectedAds, which during a swap is still the old ad. Reusing it would change cache-limit behaviour and measure against the wrong ad. So the new predicate stays narrow and mirrors only the keep rule already written inline.

Order of evaluation changes slightly. The present clause calls IsAdLowerThanCurrentThreshold before it looks at isZeroImpactPreload, so it asks AdNetworksManager for a threshold even for ads where the answer cannot matter. Checking isZeroImpactPreload first skips that call. The threshold lookups are probably free of side effects, so I expect no difference beyond fewer calls. It is worth confirming that GetWaterfallPlacementThreshold and GetCacheWinningValue do not record anything.

For the non-banner, non-zero-impact ads that most placements see, nothing changes. The keep result is still canBeCached or not "bid", exactly as today in all four places. The replacement condition in AddAdToTheCache stays untouched, including its reliance on && binding tighter than ||. So does the log line, and so does which ad ends up in m_selectedAds. Only the question of whether the displaced or losing ad reaches CacheAd is affected.

There is one visible change on the replacement branch of AddAdToTheCache as well. If the selected ad was a banner and a higher non-banner ad replaces it, the banner is now dropped instead of cached. That case needs mixed ad types on one placement, which is probably rare. It follows from the same rule, and I would rather have the rule hold everywhere than carve out an exception.

Comments need care. The comment on the replacement branch talks about zero-impact or waterfall type, and I reword it to point at the shared rule and the new top ad. The "Same keep rule as above" comment in the else branch stays true. MarkAdAsSelected gets a short note that the displaced ad is measured against the incoming ad. The comment about unmatched ads in MarkAdAsSelected is unaffected.

Tests should pin the ordering cases. A zero-impact preload waterfall ad selected first, then displaced by a second-auction ad whose cache-winning threshold exceeds its bid, must not be cacheable afterwards. The network should show up as neither cached nor counted. The same ad with a bid at or above the threshold must still be kept, since the comparison is strictly lower. A banner placement where a second-auction banner replaces the first banner must leave the cache empty. The existing cases, a higher ad replacing a lower one, a mustShow ad holding its slot, and a plain bid ad being dropped, should keep passing unchanged. Those paths still yield the same keep result for their non-banner, non-zero-impact inputs.

@@ -64,6 +64,32 @@
         return bid < threshold;
     }
 
+    // Decides whether an ad that lost its place (either displaced from the selected slot or beaten by
+    // the selected ad) should be kept in the cache. thresholdAd is the ad that ends up selected, the
+    // zero impact threshold is measured against it.
+    private boolean ShouldKeepDisplacedAd( String placementId, SelectedAdNetworkInfo candidate, SelectedAdNetworkInfo thresholdAd )
+    {
+        // banners are only ever selected, never cached
+        if ( candidate.adType.equals( "banner" ) )
+        {
+            return false ;
+        }
+
+        // bid ads can only be kept when they allow it, waterfall ads can always be kept
+        if ( !candidate.canBeCached && candidate.type.equals( "bid" ) )
+        {
+            return false ;
+        }
+
+        // a zero impact ad below the threshold of the selected ad is dropped
+        if ( candidate.isZeroImpactPreload && IsAdLowerThanCurrentThreshold( candidate.bid, placementId, thresholdAd ) )
+        {
+            return false ;
+        }
+
+        return true ;
+    }
+
 
     @Override
     public void AddAdToTheCache(String placementId, SelectedAdNetworkInfo adInfo)
@@ -104,9 +130,8 @@
             // higher bid wins only if the selected ad is neither second auction nor mustShow.
             if ( adInfo.bid > m_selectedAds.get ( placementId ).bid  && m_selectedAds.get ( placementId ).isSecondAuction==false &&  m_selectedAds.get(placementId).mustShow==false ||adInfo.isSecondAuction)
             {
-                // so we have a new top ad, lets check the old selected ad for being of zero impact or waterfall type and cache it
-                if ( (m_selectedAds.get ( placementId ).canBeCached || !m_selectedAds.get ( placementId ).type.equals ( "bid" ) ) &&
-                        !( IsAdLowerThanCurrentThreshold(m_selectedAds.get(placementId).bid, placementId, adInfo) && m_selectedAds.get ( placementId ).isZeroImpactPreload  ) )
+                // so we have a new top ad, lets check the old selected ad against the keep rule, measured against the new top ad
+                if ( ShouldKeepDisplacedAd ( placementId, m_selectedAds.get ( placementId ), adInfo ) )
                 {
                     CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
                 }
@@ -118,8 +143,7 @@
             else// the new ad is not the top ad, so lets check it for possible caching
             {
                 // Same keep rule as above, applied to the ad that lost the comparison.
-                if ( (adInfo.canBeCached || !adInfo.type.equals( "bid" ) ) &&
-                        !( IsAdLowerThanCurrentThreshold(adInfo.bid, placementId, m_selectedAds.get(placementId)) && adInfo.isZeroImpactPreload  ) )
+                if ( ShouldKeepDisplacedAd ( placementId, adInfo, m_selectedAds.get ( placementId ) ) )
                 {
                     CacheAd ( placementId, adInfo ) ;
                 }
@@ -138,7 +162,8 @@
         else if ( m_selectedAds.get ( placementId ) != null &&
                 (m_selectedAds.get ( placementId ).bid < adInfo.bid ||(adInfo.adType.equals( "banner" ) && adInfo.isSecondAuction))  ) // a second auction banner always replaces the selected ad
         {
-            if ( m_selectedAds.get ( placementId ).canBeCached || !m_selectedAds.get ( placementId ).type.equals( "bid" ))
+            // the displaced ad follows the same keep rule as in AddAdToTheCache, measured against the incoming ad
+            if ( ShouldKeepDisplacedAd ( placementId, m_selectedAds.get ( placementId ), adInfo ) )
             {
                 CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
             }
@@ -148,7 +173,9 @@
         else if ( m_selectedAds.get ( placementId ) != null && adInfo.isSecondAuction)
         {
 
-            if ( m_selectedAds.get ( placementId ).canBeCached || !m_selectedAds.get ( placementId ).type.equals( "bid" )){
+            // the displaced ad follows the same keep rule as in AddAdToTheCache, measured against the incoming ad
+            if ( ShouldKeepDisplacedAd ( placementId, m_selectedAds.get ( placementId ), adInfo ) )
+            {
                 CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
             }
 
